The tablet card for a credit movement stacks its key/value rows one under another, each on its own line. On a wide screen this leaves much of the width empty and makes cards with many items needlessly tall. Let a screen choose how many equal-width columns the rows are spread over, filled left to right in list order, with columns lined up even when the last line is incomplete. One column stays the default and looks as it does today. Changing the number on a filled card rearranges it at once, and a number below one is refused with an exception.

The card places each key/value view straight into llVariableContent at index i, so every item becomes a direct child of that container. The container is probably a vertical LinearLayout, since the comment beside the insertion speaks of rows in list order. The result is one item per line, whatever the width of the card.

That is a reasonable shape on a phone, but this is the tablet view. A key and its value are usually short, so on a wide card a large part of each line stays blank while the card grows by one row per item. Nothing in populateItems lets a screen ask for anything else, because the insertion at i is the only placement there is.

I want the number of columns to be a property of the view, held in a columnCount field and set through setColumnCount. It belongs here rather than in the item model, because it describes how the card is drawn and not what the movement contains. It also keeps the signature of populateItems as it is, so a caller that passes a list today keeps compiling and gets the same arrangement.

The default has to stay truly unchanged. When columnCount is SINGLE_COLUMN, addRow makes the same call as before, llVariableContent.addView with the row and its index, with no wrapper and no explicit layout parameters. I prefer that to sending the single column through the general path, where each row would sit inside an extra horizontal layout and get a zero width and a weight it never had.

For more than one column I use horizontal LinearLayout lines inside the existing container, with each cell given width 0 and weight 1. A GridLayout is the obvious alternative, but it would mean replacing the container, and the generated binding class looks that container up as a LinearLayout and assigns it to llVariableContent. Keeping its type and nesting lines inside it leaves the layout resource and the binding alone.

The position arithmetic is small. For index i, the line is i / columnCount and the column is i % columnCount, and a new line is created whenever the column is 0. Since populateItems empties the container first and the index counts up from 0, the line that getChildAt returns always exists by the time a cell needs it. Filling across before moving down keeps the child order equal to the list order, which is also the order a screen reader would normally follow.

Take five items. Under the present lines they become five direct children at indexes 0 to 4, so the card has five lines. With two columns, items 0 and 1 share the first line, 2 and 3 the second, and item 4 starts the third, so the container has three children. With the column count left at one, the same five items still give five direct children.

The incomplete last line needs care. With a weight of 1 on a lone cell and nothing beside it, item 4 would stretch over the whole line and no longer line up with the items above. Setting a weight sum on the line looks like a shortcut, but the margins count against the available width, so a line with fewer gaps would get slightly wider cells. I therefore add empty views for the missing cells, with the same margins and weights as real ones. On a line 1000 pixels wide with a gap of 32, both cells come to 484 pixels in every line, including the third.

Those empty views get a height of 0 rather than wrap-content. A plain View measured with wrap-content takes all the height it is offered, so a filler could blow the last line up far beyond its text. For five items and two columns, fillLastLine finds one used cell and adds one filler to the line at index 2. For four items, or for any list in a single column, the remainder is 0 and it returns without touching anything, which also covers an empty list.

The gap goes on the start side of every column but the first, so the left edge of the card stays where it is and right-to-left layouts keep the space between the cells. setMarginStart needs API level 17, which the app's minimum probably already meets, but that is worth a check. I also switch off baseline alignment on each line, so neighbouring cells align at the top even if one of them wraps onto more text lines than the other.

A screen may call setColumnCount before or after the card is filled. Before, items is still null and the setter only stores the number. After, it passes the stored list to populateItems again, which clears the container and builds fresh rows. Moving the existing views would save some work, but a view that has been a cell carries width 0 and weight 1, and addView with only an index would reuse those parameters when going back to one column. Fresh rows avoid that trap, and the info icon comes from the infoBitmap cache, so it is not decoded again.

Rebuilding has one consequence: it reads the list as it stands at that moment, so if the caller has altered its list since filling the card, the new contents appear. That seems right, given that the card keeps a reference to the list and not a copy. Setting the number that is already in force returns early, so a screen that repeats the call on each bind does not pay for a rebuild.

A column count of 0 would fail with a division by zero inside populateItems, far from the mistake, and a negative one would produce nonsense positions. I refuse anything below 1 in the setter with an IllegalArgumentException that contains the value. I do not set an upper limit: asking for three columns with two items gives one line with two cells and one filler, which is a sensible result even if it is rarely useful.

Tests should pin the default first: with no column count set, each item is a direct child of the container, in list order. Then five items in two columns should give three lines, with the last one holding a row and an empty view, and four items should give two lines with no filler. Switching a filled card from two columns back to one should restore direct children, and 0 should throw while leaving the earlier arrangement in place. The container's width and orientation live in the layout resource, so a look at the card on a tablet still has to confirm that the lines span the full width.

@@ -3,7 +3,8 @@
  * MovementsKeyValueDetailView per key/value item, and there is an optional more-info link plus top
  * and bottom dividers. Clicks on a row's info icon and on the more-info link are forwarded to the
  * MovementsDetailCallback set through setCallback. The info icon bitmap is decoded once and reused
- * for every row of this view.
+ * for every row of this view. The rows stand in a single column by default, and setColumnCount
+ * spreads them over several columns of equal width.
  */
 package it.tim.mytim.features.movements.customview;
 
@@ -37,6 +38,15 @@
 import it.tim.mytim.shared.constants.ActionIds;
 
 public class CreditsDetailItemTabletView extends BaseComponent {
+
+  /**
+   * The arrangement used unless setColumnCount asks for more.
+   */
+  private static final int SINGLE_COLUMN = 1;
+  /**
+   * Empty space between two neighbouring columns, in dp.
+   */
+  private static final int COLUMN_GAP_DP = 16;
 
   @BindView(R.id.root)
   public LinearLayout root;
@@ -58,6 +68,10 @@
    */
   public Bitmap infoBitmap = null;
   public List<DetailCreditsItemUiModel.KeyValueItem> items;
+  /**
+   * Never below 1. Change it through setColumnCount, which also rearranges a filled card.
+   */
+  private int columnCount = SINGLE_COLUMN;
 
   public CreditsDetailItemTabletView(Context context) {
     super(context);
@@ -96,6 +110,10 @@
     }
   }
 
+  /**
+   * Shows one row per item, in list order. With several columns the rows fill each line from its
+   * start before the next line begins.
+   */
   public void populateItems(List<DetailCreditsItemUiModel.KeyValueItem> items) {
     // Clearing first makes a repeated call replace the rows instead of appending to them.
     llVariableContent.removeAllViews();
@@ -118,10 +136,11 @@
           }
         }, getInfoBitmap());
       }
-      // Inserting at index i keeps the rows in list order, because the container was just emptied
+      // Placing by index i keeps the rows in list order, because the container was just emptied
       // and i counts up from 0.
-      llVariableContent.addView(keyValueDetailView, i);
-    }
+      addRow(keyValueDetailView, i);
+    }
+    fillLastLine(items.size());
     this.items = items;
   }
 
@@ -146,6 +165,27 @@
     return outputimage;
   }
 
+  /**
+   * Sets over how many columns of equal width the rows are spread. It may be called before or after
+   * populateItems; a card that is already filled is rebuilt from its current items.
+   *
+   * @throws IllegalArgumentException if columnCount is below 1
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < SINGLE_COLUMN) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    // The rows are built anew instead of moved, because a moved row would keep the layout params of
+    // its old place.
+    if (ObjectUtils.isNotNull(items)) {
+      populateItems(items);
+    }
+  }
+
   public void setCallback(CreditsDetailListHandler.MovementsDetailCallback callback) {
     this.callback = callback;
   }
@@ -169,6 +209,52 @@
     }
   }
 
+  // Rows must arrive with index counting up from 0, so that the line of a row exists when the row
+  // needs it.
+  private void addRow(View row, int index) {
+    if (columnCount == SINGLE_COLUMN) {
+      llVariableContent.addView(row, index);
+      return;
+    }
+    int column = index % columnCount;
+    if (column == 0) {
+      llVariableContent.addView(createLine(), new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    LinearLayout line = (LinearLayout) llVariableContent.getChildAt(index / columnCount);
+    line.addView(row, createCellParams(column, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  // Pads an incomplete last line with empty cells, so that its rows line up with the columns above
+  private void fillLastLine(int itemCount) {
+    int usedCells = itemCount % columnCount;
+    if (usedCells == 0) {
+      return;
+    }
+    LinearLayout line = (LinearLayout) llVariableContent.getChildAt(itemCount / columnCount);
+    for (int column = usedCells; column < columnCount; column++) {
+      // Height 0, because a plain View with WRAP_CONTENT takes all the height it is offered.
+      line.addView(new View(getContext()), createCellParams(column, 0));
+    }
+  }
+
+  private LinearLayout createLine() {
+    LinearLayout line = new LinearLayout(getContext());
+    line.setOrientation(LinearLayout.HORIZONTAL);
+    // Cells of one line align at their top, even when their texts wrap differently.
+    line.setBaselineAligned(false);
+    return line;
+  }
+
+  private LinearLayout.LayoutParams createCellParams(int column, int height) {
+    // Width 0 with equal weights shares the line evenly between its cells.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+    if (column > 0) {
+      params.setMarginStart(DimensionUtils.dpToPx(COLUMN_GAP_DP));
+    }
+    return params;
+  }
+
   private void onMoreInfoClicked(DetailCreditsItemUiModel.MovementInfo movementInfo, View view) {
     callback.onMovementInfoClicked(movementInfo);
   }
